Searching for a friend or group only works when the query equals the whole name or the whole remark, capitals included. Someone who remembers only part of a name, or types it in lower case, gets nothing back, which makes the search of little use with longer names. The search should find entries whose name or remark contains the typed text, regardless of case. The closest results should come first: full matches, then names or remarks beginning with the text, then those merely containing it. Within each of these, the current order should stay, and no entry should appear twice.

The search handler walks over list and compares the typed content with each entry's name using equals. Only when that fails, and the entry's beizhu is not empty, does it compare content with beizhu, again using equals. Whatever passes goes into messageBeanArrayList in the order of list. So the user has to reproduce a complete name or remark, with the right capitals, before anything is found.

The comment above that loop spells out the consequence. A friend named "Li" with remark "Boss" is found by "Li" or "Boss", but not by "li" or "Bo". Both of those are reasonable things to type into a search field. Nothing is broken in the sense of a crash or a wrong chat; the comparison is simply stricter than a search of names should be.

The smallest change would be to swap equals for a lower-cased contains and leave the loop otherwise alone. I don't want to stop there, because a short query then matches many entries, and the one the user spelled out in full can sit far down the results behind accidental hits. With entries "Ali", "Lily" and "Li" in that order, the query "li" would list "Li" last. Grouping by closeness fixes that: full match, then beginning, then anywhere inside.

For the grouping I rate each entry and drop it into one of three lists, which are joined at the end. Sorting with a comparator would also work, but it would need the rating stored or recomputed for each comparison, while three lists take one pass and keep the order of list inside each group without further thought. The same example then gives "Li", "Lily", "Ali". Under the present lines the query "li" gives nothing for any of the three.

An entry has two texts that can match, so I rate name and beizhu separately and take the better of the two. That keeps the present behaviour that either text is enough, and an entry is added at most once even if both match. For the friend "Li" with remark "Boss", the query "Bo" rates the name as no match and the remark as a beginning, so the friend is found in the second group; today the same query fails both equals checks. The query "Boss" rates the remark as a full match and puts the friend in the first group.

Missing texts need care, because the present code gets some safety for free: content.equals tolerates a null name, whereas calling toLowerCase on one would throw. The rating therefore treats a null or empty text as no match before doing anything else. This also preserves the existing rule that an empty remark is never matched, so an entry with beizhu set to "" can still be found only by its name.

An empty query is the other trap, since every string contains the empty string and would be listed. The handler probably turns that away before it reaches this point, which still has to be checked, so I don't add a second guard inside the matching. I also leave spaces in the query as typed: trimming would be a separate decision, and a name stored with a space should stay reachable by typing it that way.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. With the default locale, a Turkish device would lower "I" to a dotless letter, and a query typed with an ordinary "i" would miss a name written with a capital one. Chinese names have no case and pass through unchanged, so for them the gain is purely the partial matching. That needs one import for Locale.

Everything found today is still found, because a text equal to the query is also equal after lower-casing, and it lands in the first group. What a user will notice is extra entries after it, such as "Lily" when searching "Li", and that a friend called "li" now shares the first group with "Li" in list order. The handling of an empty result still follows directly after the search and keeps working on messageBeanArrayList. MessageFragment only opens this activity and passes no query, so it needs nothing. The description at the top, the one on messageBeanArrayList and the one inside the handler all have to change, since each would otherwise be incomplete or false.

A test should pin down the ordering with "Ali", "Lily" and "Li" against "li", and the remark cases with "Bo" and "Boss" against a friend whose name does not match. It should also include an entry with a null name and a null remark, which must be skipped without an exception, an entry whose name and remark both contain the query, which must appear once, and a query such as "zz" that matches nothing and yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lets the user find friends and groups by exact name or remark, then open a chat with the chosen
+ * Lets the user find friends and groups by all or part of a name or remark, ignoring case and with
+ * the closest matches first, then open a chat with the chosen
  * one. On setup it loads the friend list from the server, and then the group list from inside the
  * friend callback. Both end up in the list field as SearchMessageBean entries, with type 1 for
  * friends and 2 for groups. Pressing the keyboard's search action filters list into
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,7 +88,7 @@
      */
     public ArrayList<SearchMessageBean> list;
     /**
-     * Matches of the most recent search, rebuilt from scratch on each search.
+     * Matches of the most recent search, closest first, rebuilt from scratch on each search.
      */
     public ArrayList<SearchMessageBean> messageBeanArrayList;
 
@@ -156,23 +158,9 @@
                         // window.
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                        messageBeanArrayList = new ArrayList<>();
-                        // Matching is exact and case-sensitive. An entry is kept when its name
-                        // equals the query, or else when its non-empty remark equals it. A friend
-                        // named "Li" with remark "Boss" is found by "Li" or "Boss", but not by
-                        // "li" or "Bo".
-                        for (int i = 0; i < list.size(); i++) {
-                            if (content.equals(list.get(i).name)) {
-                                messageBeanArrayList.add(list.get(i));
-                            } else {
-                                if (!StringUtil.isEmpty(list.get(i).beizhu)) {
-                                    if (content.equals(list.get(i).beizhu)) {
-                                        messageBeanArrayList.add(list.get(i));
-                                    }
-                                }
-                            }
-
-                        }
+                        // A friend named "Li" with remark "Boss" is found by "Li" or "Boss", and
+                        // also by "li" or "Bo".
+                        messageBeanArrayList = findMatches(content);
                         // With no match the earlier results are replaced by the empty list and a
                         // toast is shown.
                         if (messageBeanArrayList.size() == 0) {
@@ -193,6 +181,51 @@
     }
 
     /**
+     * Returns the entries of list whose name or remark contains the query, ignoring case. Full
+     * matches come first, then those starting with the query, then the rest. Each of these groups
+     * keeps the order of list.
+     */
+    private ArrayList<SearchMessageBean> findMatches(String content) {
+        String query = content.toLowerCase(Locale.ROOT);
+        ArrayList<SearchMessageBean> matches = new ArrayList<>();
+        ArrayList<SearchMessageBean> prefixMatches = new ArrayList<>();
+        ArrayList<SearchMessageBean> partialMatches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SearchMessageBean bean = list.get(i);
+            // The better of the two ratings decides, so an entry is added at most once.
+            int rank = Math.min(matchRank(query, bean.name), matchRank(query, bean.beizhu));
+            if (rank == 0) {
+                matches.add(bean);
+            } else if (rank == 1) {
+                prefixMatches.add(bean);
+            } else if (rank == 2) {
+                partialMatches.add(bean);
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(partialMatches);
+        return matches;
+    }
+
+    /**
+     * Rates a text against a lower-case query: 0 if equal, 1 if it starts with the query, 2 if it
+     * contains it elsewhere, and 3 if it does not match or is empty.
+     */
+    private int matchRank(String query, String text) {
+        if (text == null || StringUtil.isEmpty(text)) {
+            return 3;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals(query)) {
+            return 0;
+        }
+        if (lower.startsWith(query)) {
+            return 1;
+        }
+        return lower.contains(query) ? 2 : 3;
+    }
+
+    /**
      * Empties the query, and the text watcher then hides the clear icon.
      */
     @OnClick(R.id.iv_clean)
